When an SQL failure is raised from a result code, the caller always gets a plain SQLException, whatever the code was. A constraint violation, a locked database and a full disk can only be told apart by parsing the message text. Callers should be able to catch the matching platform exception, such as SQLiteConstraintException or SQLiteDatabaseLockedException, for the common SQLite failures, including when the code is an extended one. Handlers that catch SQLException must keep working, the message text must stay exactly as it is, and codes with no clear platform counterpart should still give a plain SQLException.

What throwSqlError does today is short. It builds a text from the code and the message, in the form "Error code: N, message: M", and then throws a new SQLException with that text. The code parameter is used for nothing but the text. Once the exception leaves the method, the only trace of the code is a decimal number inside a string, and every failure has the same class.

That is awkward because the failures call for different reactions. A constraint violation usually means that the row already exists or breaks a rule, a busy database is worth another try later, and a full disk is something to tell the user about. The platform already has a family of exceptions under android.database.sqlite that draws these lines. Code that wants to react today has to search the message for a number, which is fragile and easy to get wrong.

The need is therefore to choose the exception class from the code. The platform classes I have in mind all extend SQLiteException, which itself extends SQLException. That gives me compatibility almost for free: anything that catches SQLException continues to catch every one of them, and throwSqlError can keep its name, parameters and void return type. A caller that does not care about the distinction has nothing to change.

I considered defining an exception of our own that carries the code in a field. It would preserve the full number, but callers would then have to know the numeric codes, and they would need one handler for this path and another for failures raised by the platform database classes. Reusing the platform types lets a single catch clause cover both. Adding the symbolic code name to the message is another possibility, but it leaves callers parsing text and alters a string that something may already depend on.

The detail that matters most is extended result codes. SQLite keeps the general kind of failure in the low eight bits and puts the finer reason above them. A switch on the raw number would work for the plain codes and quietly miss the extended ones, which are just the ones that appear when extended codes are enabled. So I reduce the code to its low byte in a small helper, primaryResultCode, before matching, and leave the unreduced number in the message.

Take code 2067 with the message "UNIQUE constraint failed: t.a". At present this gives an SQLException whose text is "Error code: 2067, message: UNIQUE constraint failed: t.a". With the new behaviour, 2067 masked with 0xFF is 19, which is the constraint code, so the caller receives an SQLiteConstraintException. Its text is the same, 2067 included, so the finer reason is still there for anyone reading a report.

Now take code 1 with "no such table: t". Today that is a plain SQLException with the text "Error code: 1, message: no such table: t". Code 1 is SQLite's generic error and says nothing specific, so it has no case of its own and falls to the default, which builds the same plain SQLException with the same text. I could return SQLiteException there, but that would change the type without telling the caller anything new, so I prefer to leave the unmapped codes as they are.

For the mapping I take the codes whose platform counterpart is obvious from its name: permission, abort, busy, locked, out of memory, read-only, disk I/O, corruption, full, cannot open, too big, constraint, type mismatch, misuse and range. Code 26, meaning that the file is not a database, shares the corruption exception, since for the application the outcome is the same: the file cannot be used. That makes sixteen codes and fifteen exception classes.

Busy and locked deserve care because the names invite a mix-up. Code 5 is a lock held by another connection on the database, so it becomes SQLiteDatabaseLockedException. Code 6 is a conflict over a table, within the same connection or a shared cache, so it becomes SQLiteTableLockedException. Swapping them would still compile and would still satisfy any handler for SQLException, which is exactly why it would be hard to notice.

I leave out the interrupt code, 9, on purpose. The platform's natural match for it is OperationCanceledException, which is not an SQLException, so throwing it would slip past handlers that work today. It stays a plain SQLException. Negative numbers are not SQLite result codes; if a caller passes -1 as a marker, the mask turns it into 255, which has no case, and the result is again the plain type.

The numbers go into named private constants beside the class's other constants, so the switch reads as a table from failure to exception and the case labels remain compile-time constants. They are private because nothing outside needs them: the point of the change is that callers deal in exception types and not in numbers. The choice of exception sits in its own method, which keeps throwSqlError down to building the text and throwing.

There is one effect that a caller can notice beyond the new types. Where a try statement has a clause for SQLiteException, or one of its subclasses, ahead of a clause for SQLException, a failure from here now lands in the first clause when its code is mapped to a type which that clause catches. I think that is the intended reading of such code, but the callers of throwSqlError should still be checked for it. The same goes for anything that compares the exact class or prints the class name.

The stack trace shifts slightly too. The exception is now constructed one call deeper, so its top frame is the method that picks the type, with throwSqlError right below it. Nothing sensible should depend on that. The null case is untouched: a null message still fails inside concat before any exception is chosen, because the line that builds the text is the same as before.

A test should go through the codes as a table and check the exact class for each, with busy and locked both present so that a swap is caught. It should include at least one extended code, such as 2067 for a constraint and 517 for busy, and compare the whole message, to pin down that the original number survives. Codes 1 and 9 should give exactly SQLException and not a subclass. These classes belong to Android, so the test probably has to run on a device or with a simulated platform.

@@ -3,6 +3,21 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteAbortException;
+import android.database.sqlite.SQLiteAccessPermException;
+import android.database.sqlite.SQLiteBindOrColumnIndexOutOfRangeException;
+import android.database.sqlite.SQLiteBlobTooBigException;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
+import android.database.sqlite.SQLiteMisuseException;
+import android.database.sqlite.SQLiteOutOfMemoryException;
+import android.database.sqlite.SQLiteReadOnlyDatabaseException;
+import android.database.sqlite.SQLiteTableLockedException;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +56,27 @@
     /** Marks a removed slot in the sparse arrays that CompositeHelper compacts. */
     public static final Object TOMBSTONE = new Object();
 
+    /** SQLite keeps the primary result code in the low byte of an extended one. */
+    private static final int PRIMARY_RESULT_CODE_MASK = 0xFF;
+
+    // Primary SQLite result codes that have a matching platform exception.
+    private static final int SQLITE_PERM = 3;
+    private static final int SQLITE_ABORT = 4;
+    private static final int SQLITE_BUSY = 5;
+    private static final int SQLITE_LOCKED = 6;
+    private static final int SQLITE_NOMEM = 7;
+    private static final int SQLITE_READONLY = 8;
+    private static final int SQLITE_IOERR = 10;
+    private static final int SQLITE_CORRUPT = 11;
+    private static final int SQLITE_FULL = 13;
+    private static final int SQLITE_CANTOPEN = 14;
+    private static final int SQLITE_TOOBIG = 18;
+    private static final int SQLITE_CONSTRAINT = 19;
+    private static final int SQLITE_MISMATCH = 20;
+    private static final int SQLITE_MISUSE = 21;
+    private static final int SQLITE_RANGE = 25;
+    private static final int SQLITE_NOTADB = 26;
+
     /**
      * Returns quietly for a non-null value; otherwise the message goes to throwNullPointer.
      */
@@ -67,6 +103,48 @@
             }
         }
         kotlin.io.CloseableKt.closeFinally(cursor, null);
+    }
+
+    /**
+     * Picks the platform exception for an SQLite result code, primary or extended. A code without
+     * a counterpart among the SQLException subclasses gives a plain SQLException.
+     */
+    private static SQLException createSqlException(String text, int code) {
+        switch (primaryResultCode(code)) {
+            case SQLITE_PERM:
+                return new SQLiteAccessPermException(text);
+            case SQLITE_ABORT:
+                return new SQLiteAbortException(text);
+            case SQLITE_BUSY:
+                return new SQLiteDatabaseLockedException(text);
+            case SQLITE_LOCKED:
+                return new SQLiteTableLockedException(text);
+            case SQLITE_NOMEM:
+                return new SQLiteOutOfMemoryException(text);
+            case SQLITE_READONLY:
+                return new SQLiteReadOnlyDatabaseException(text);
+            case SQLITE_IOERR:
+                return new SQLiteDiskIOException(text);
+            case SQLITE_CORRUPT:
+            case SQLITE_NOTADB:
+                return new SQLiteDatabaseCorruptException(text);
+            case SQLITE_FULL:
+                return new SQLiteFullException(text);
+            case SQLITE_CANTOPEN:
+                return new SQLiteCantOpenDatabaseException(text);
+            case SQLITE_TOOBIG:
+                return new SQLiteBlobTooBigException(text);
+            case SQLITE_CONSTRAINT:
+                return new SQLiteConstraintException(text);
+            case SQLITE_MISMATCH:
+                return new SQLiteDatatypeMismatchException(text);
+            case SQLITE_MISUSE:
+                return new SQLiteMisuseException(text);
+            case SQLITE_RANGE:
+                return new SQLiteBindOrColumnIndexOutOfRangeException(text);
+            default:
+                return new SQLException(text);
+        }
     }
 
     /**
@@ -411,9 +489,13 @@
         return n.plus(n1);
     }
 
+    /**
+     * Always throws an SQLException, as the platform subclass that matches the code when there is
+     * one. The text carries the code as given, including any extended part.
+     */
     public static final void throwSqlError(String message, int code) {
         String text = ("Error code: " + code).concat(", message: ".concat(message));
-        throw new SQLException(text);
+        throw createSqlException(text, code);
     }
 
     /**
@@ -424,6 +506,14 @@
             return first != null && first.equals(second);
         }
         return true;
+    }
+
+    /**
+     * Drops the extended part of an SQLite result code. Example: 2067 (a unique constraint) gives
+     * 19 (any constraint), and 19 stays 19.
+     */
+    private static int primaryResultCode(int code) {
+        return code & PRIMARY_RESULT_CODE_MASK;
     }
 
     /**
